Simplify how EmailVerificationBadgeView applies its appearance. Today every state repeats the same sequence of setting the text, the background tint and the leading icon, so the few values that really differ between states are buried in near-identical code. The states themselves are bare integers, and a reader has to work out what each one shows from the calls it makes. Make each state readable at a glance, and state the common sequence only once, so that a new or altered state cannot forget part of it. The integer values, the public members and what each state displays must stay the same.

The when in updateAppearance has four branches, for states 1, 2, 0 and 3, and each one performs the same three steps: set the text, set backgroundTintList, and call setCompoundDrawablesWithIntrinsicBounds. Only the text, the tint and the first argument of the drawable call vary, because the other three drawable arguments are 0 in every branch. About twenty lines therefore express four small rows of data.

The repetition carries a real risk, because the view is mutable and is redrawn in place. A branch that omitted one of the three steps would leave that attribute over from whatever state came before. For example, if a new branch set the text and icon but not the tint, it would look right when coming from state 3 and wrong when coming from state 1, where the red tint would remain. Nothing in the present structure makes all three steps mandatory. The numbers add to the difficulty, since 0 and 3 both have no text and no tint and differ only in the icon, which is easy to miss when reading.

I want one private function, showBadge, that takes the label, the tint and the icon and performs the three steps in their present order. None of its parameters gets a default value, so the compiler insists that every state supplies all three. The when then shrinks to one line per state and reads like a table. The label and the tint are nullable, because two states pass null for both, and the icon is a plain Int, where 0 already means no drawable to setCompoundDrawablesWithIntrinsicBounds.

For the numbers I prefer private Int constants to an enum. The state property is a public Int, and ProfileSettingsAccountFragment already looks this view up by its id and casts it to its class, so there is probably code that assigns plain integers to it. An enum would change the type of state and break such assignments, whereas constants with the values 0 to 3 leave the property as it is. Keeping them private also avoids widening the public surface for a cleanup. If callers should use the names later, that can be decided separately.

The names should describe what the badge displays, since that is all these lines establish. State 1 shows requiredText and state 2 shows confirmText, which comes from a pending-validation string, so STATE_REQUIRED and STATE_PENDING fit. State 0 shows only the no-entry icon, so I call it STATE_ICON_ONLY, and state 3 has no text, tint or icon, so it becomes STATE_BLANK. I avoid names that claim a business meaning for 0 and 3, because the code does not state one.

Two inputs show that the result holds. With state = 2, the present branch sets confirmText, then orangeColorStateList, then ic_warning_round_18dp as the left drawable; the new line passes exactly those three values to showBadge, which applies them in the same order. With state = 0, the present branch sets null text, a null tint and emoticon_no_entry_sign, and the new line passes null, null and that same drawable. In both cases the top, right and bottom drawables stay 0.

A value such as 7 deserves care. Today no branch matches it, so the badge keeps the text, tint and icon it had before. I keep the when without an else, because adding a fallback would change what such a value displays, and that is a separate decision. The comment explaining this stays, reworded to refer to the constants instead of the range 0 to 3.

Laziness survives as well. requiredText and confirmText are read only in the lines for STATE_REQUIRED and STATE_PENDING, so a badge that never reaches those states still never resolves the strings. One small difference is that the tint is now read as an argument before the text is set, instead of just after it. That has no visible effect, since a colour list does not depend on the current text. The comments that mention state numbers should use the new names, and the remark about a null tint belongs with showBadge, where the tint is now assigned.

A test should pin down the text, the tint and the left drawable for each of the integers 0 to 3, using literal numbers so that an accidental renumbering of the constants fails. It should also go from 1 to 3 and check that the text, tint and icon are all cleared, and then assign 7 after 2 and check that the pending appearance remains. Those transitions cover the leftovers that the shared function is meant to prevent, as well as the one case where keeping the earlier appearance is existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-verification badge as a rounded label with white 14sp text, whose text,
- * background tint and leading icon follow an integer state. Assigning state redraws through
- * updateAppearance, and init applies the starting state 0 once the fields above are set up.
+ * background tint and leading icon follow an integer state. The STATE_ constants name the values
+ * it understands. Assigning state redraws through updateAppearance, and init applies the starting
+ * state, STATE_ICON_ONLY, once the fields above are set up.
  */
 package co.dortavio.features.verifyemail.presentation.ui.view
 
@@ -16,12 +17,23 @@
 
 class EmailVerificationBadgeView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr, 0) {
 
+    /**
+     * Values of state, named after what the badge shows. Callers assign the plain integers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val STATE_ICON_ONLY = 0
+        const val STATE_REQUIRED = 1
+        const val STATE_PENDING = 2
+        const val STATE_BLANK = 3
+    }
+
     private val redColorStateList: ColorStateList by lazyColorStateList(context, 15, 3)
     private val orangeColorStateList: ColorStateList by lazyColorStateList(context, 14, 3)
 
     /**
      * Both strings are resolved without synchronization on first use, which happens only when
-     * state 1 or 2 is shown.
+     * STATE_REQUIRED or STATE_PENDING is shown.
      */
     private val requiredText: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.my_feed_email_validation_required_button) }
     private val confirmText: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.my_feed_email_validation_pending_email_validation) }
@@ -29,7 +41,7 @@
     /**
      * Every assignment reapplies the appearance, even when the value does not change.
      */
-    var state = 0
+    var state = STATE_ICON_ONLY
         set(value) {
             field = value
             updateAppearance()
@@ -55,30 +67,23 @@
      *****/
 
     fun updateAppearance() {
-        // There is no else branch, so a state outside 0 to 3 keeps the text, tint and icon from
-        // the previous call.
+        // There is no else branch, so a state without a STATE_ constant keeps the text, tint and
+        // icon from the previous call.
         when (state) {
-            1 -> {
-                setText(requiredText)
-                backgroundTintList = redColorStateList
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_round_18dp, 0, 0, 0)
-            }
-            2 -> {
-                setText(confirmText)
-                backgroundTintList = orangeColorStateList
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_round_18dp, 0, 0, 0)
-            }
-            0 -> {
-                text = null
-                // A null tint lets the rounded background drawable show its own colour.
-                backgroundTintList = null
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoticon_no_entry_sign, 0, 0, 0)
-            }
-            3 -> {
-                text = null
-                backgroundTintList = null
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            STATE_ICON_ONLY -> showBadge(null, null, R.drawable.emoticon_no_entry_sign)
+            STATE_REQUIRED -> showBadge(requiredText, redColorStateList, R.drawable.ic_warning_round_18dp)
+            STATE_PENDING -> showBadge(confirmText, orangeColorStateList, R.drawable.ic_warning_round_18dp)
+            STATE_BLANK -> showBadge(null, null, 0)
         }
     }
+
+    /**
+     * Sets text, tint and leading icon together, so nothing is left over from the previous state.
+     * A null tint lets the rounded background drawable show its own colour, and icon 0 means none.
+     */
+    private fun showBadge(label: String?, tint: ColorStateList?, icon: Int) {
+        text = label
+        backgroundTintList = tint
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
